On the login page, tapping 一键登录 while the agreement box is unchecked does nothing at all. The button looks the same in both states, so the user has no hint that the small row at the bottom is what blocks the login. Such a tap should bring up a prompt that names the agreement and offers two choices. Agreeing ticks the box and continues straight into the login. Declining or closing the prompt leaves the box unticked and the user on the page. With the box already ticked, login must proceed immediately as it does today, and the caller's callback must never run without agreement.

The login button's whole behaviour sits in one `clickable` lambda: `if (checked) onClick()`. There is no `else` branch, so a tap with `checked` at `false` is consumed and dropped. The comment inside the Box says as much: when unchecked, the tap still registers but does nothing.

That is a poor result because `checked` starts as `false`, so every user who opens the page and goes straight for the button meets it. The border of the pill is always drawn in `LoginScreenColors.accentLink`, whatever `checked` holds. Nothing on the button says that a condition is unmet, and a user can reasonably conclude that the app has hung.

The condition itself is right and has to stay. `onClick` takes no arguments, so the caller cannot learn from it whether the agreement was accepted; the KDoc states that the checkbox state is never passed on. The caller therefore has to trust this composable to call back only after consent. What I need is an answer for the unchecked case, not a looser condition.

The cheapest option is to disable the button until `checked` is true, through the `enabled` parameter of `clickable`. That keeps the tap silent, though, and a greyed pill still does not say which control unlocks it. Another option is a line of hint text near the agreement row. That explains the problem but makes the user move to a second target and then come back to the button, and it would also shift the layout when it appears.

I prefer a modal prompt because it explains the block and resolves it in the same place. Material 3 is already the source of `Text` here, so `AlertDialog` and `TextButton` come from a library the screen uses, and they handle the scrim, the back gesture and the button placement. The dialog lives in its own window, so placing it before the main `Column` does not affect how that column shares out its height.

The screen needs one more piece of state, `showAgreementPrompt`, remembered in the same way as `checked`. I keep the two apart because they answer different questions: one records consent, the other only whether a dialog is open. Using plain `remember` for both also means they share a lifetime. If the composition is discarded, both return to `false`, and the user is never left with a prompt whose context has gone.

Take a first tap with `checked` equal to `false`. Under the present lambda the condition fails, `onClick` is not called, and the screen is identical afterwards. With the new branch, `showAgreementPrompt` becomes `true` and the dialog appears with the text 登录前请阅读并同意《相关协议》. Tapping 同意并登录 sets `checked` to `true`, hides the dialog and calls `onClick` exactly once.

Now take a tap with `checked` equal to `true`. The present code calls `onClick` at once, and the new code takes the same branch with no dialog in between. Users who tick the box first see no difference, which matters because the prompt is meant to help those who missed the box and should not add a step for everyone else.

The order inside the confirm handler is deliberate. I set `checked` before calling `onClick`, so the rule that the callback runs only with the agreement checked holds literally on both paths. It also has a practical effect: if the login started by the caller fails and the user remains on this page, the mark is already selected, and the next tap on 一键登录 goes straight through without asking again.

Declining has to be free of side effects. The 暂不同意 button, a tap outside the dialog and the back gesture all go through the same `onDismiss` callback, which only sets `showAgreementPrompt` to `false`. `checked` stays `false`, `onClick` is not called, and a later tap on the login button opens the prompt again. I do not want to remember a refusal, because that would bring the silent button back after the first one.

Repeated taps need little care. Two quick taps on the unchecked login button both assign `true` to the same boolean, so only one dialog can exist. While the dialog is open it is modal, so the agreement row underneath cannot be flipped at the same time, and the confirm handler has no competing change of `checked` to reconcile.

The prompt has to name the same document as the row, in the same colour. At present that text is built inline with two `SpanStyle` blocks, one in `muted` and one in `accentLink`, both at 12.sp. Copying those blocks into the dialog would leave two places to keep aligned, so I move the construction into `agreementText`, which takes the prefix and the font size. The row passes 已阅读并同意 and 12.sp and so renders what it renders now, while the dialog passes its own prefix and 14.sp. I keep the helper `@Composable` because the colours are read during composition today, and this holds even if `LoginScreenColors` resolves them from the theme.

Several comments become false or incomplete and have to follow. The file header and the KDoc describe the login button as the only route to the callback, the note in the button says that an unchecked tap does nothing, and the note by `NcSelectionMark` credits the row alone with changing the value. One visual point still has to be checked on a device: the dialog uses the default Material container colour, and `accentLink` and `muted` are probably readable on it, but they were presumably chosen for the page background.

A Compose UI test should pin down four cases. An unchecked tap on 一键登录 shows the prompt and leaves the callback count at zero. Confirming closes the prompt, raises the count to one, and a second tap on the login button then raises it to two with no prompt. Declining closes the prompt with the count still at zero, and the next login tap opens it again. Finally, ticking the row first and then tapping login calls back once and never shows the prompt.

@@ -2,8 +2,9 @@
  * Builds a full-screen login page in Compose, with a logo and title filling the upper space, two
  * outlined buttons below, and an agreement checkbox row at the bottom. A single remembered boolean
  * ties the parts together: the agreement row flips it, the selection mark displays it, and the
- * login button reads it before calling the caller's callback. Colors come from LoginScreenColors,
- * and the image and selection mark are shared components.
+ * login button reads it before calling the caller's callback. When it is still false, a second
+ * boolean opens a dialog that can set it and carry on with the login. Colors come from
+ * LoginScreenColors, and the image and selection mark are shared components.
  */
 package com.belleria.feature.auth.ui.login
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,13 +46,31 @@
 import com.belleria.core.ui.components.NcSelectionMark
 
 /**
- * Login screen. The checkbox state lives only in this composition and is never passed to onClick,
- * and the login button fires only when the agreement is checked.
+ * Login screen. The checkbox state lives only in this composition and is never passed to onClick.
+ * onClick runs only with the agreement checked: either directly from the login button, or from
+ * the dialog that the button opens when the box is unchecked. Confirming that dialog checks the
+ * box first.
  */
 @Composable
 fun UniLoginScreen(onClick: () -> Unit = {}) {
     // 协议复选框状态
     var checked by remember { mutableStateOf(false) }
+    // 协议提示弹窗的显示状态
+    var showAgreementPrompt by remember { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it takes no space in the column below.
+    if (showAgreementPrompt) {
+        AgreementPromptDialog(
+            onConfirm = {
+                // Check the box first, so the consent is already recorded when onClick runs.
+                checked = true
+                showAgreementPrompt = false
+                onClick()
+            },
+            onDismiss = { showAgreementPrompt = false }
+        )
+    }
+
     // The upper column has weight 1f, so it takes all the leftover height. That leaves
     // SpaceBetween with nothing to spread, and the buttons and agreement row stack at the bottom
     // in source order.
@@ -93,12 +116,18 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .border(width = 2.dp, color = LoginScreenColors.accentLink, shape = RoundedCornerShape(24.dp))
-                    .clickable { if (checked) onClick() },
+                    .clickable {
+                        if (checked) {
+                            onClick()
+                        } else {
+                            showAgreementPrompt = true
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The click handler sits on the surrounding Box, so a tap anywhere in the
-                // 48.dp-high pill counts, not just on the label. When unchecked, the tap still
-                // registers but does nothing.
+                // 48.dp-high pill counts, not just on the label. When unchecked, the tap opens
+                // the agreement prompt instead of logging in.
                 Text(
                     text = "一键登录",
                     color = LoginScreenColors.accentLink,
@@ -137,7 +166,8 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             // The mark only displays the state. Toggling comes from the Row's clickable, so a tap
-            // on the mark or on the text flips the same value.
+            // on the mark or on the text flips the same value. Confirming the agreement prompt
+            // sets it as well.
             NcSelectionMark(
                 selected = checked
             )
@@ -146,31 +176,51 @@
             // the whole row.
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = buildAnnotatedString {
-                    // 前缀文本
-                    withStyle(
-                        SpanStyle(
-                            color = LoginScreenColors.muted,
-                            fontSize = 12.sp
-                        )
-                    ) {
-                        // The prefix and the highlighted span share a 12.sp size and differ only
-                        // in color.
-                        append("已阅读并同意")
-                    }
-                    // 高亮的协议文本
-                    withStyle(
-                        SpanStyle(
-                            color = LoginScreenColors.accentLink,
-                            fontSize = 12.sp
-                        )
-                    ) {
-                        // The highlighted agreement text has no click target of its own, so
-                        // tapping it toggles the checkbox like the rest of the row.
-                        append("《相关协议》")
-                    }
-                }
+                // The highlighted agreement text has no click target of its own, so tapping it
+                // toggles the checkbox like the rest of the row.
+                text = agreementText(prefix = "已阅读并同意", fontSize = 12.sp)
             )
         }
     }
 }
+
+/**
+ * Agreement sentence shared by the checkbox row and the prompt. The prefix and the highlighted
+ * agreement name have the same size and differ only in color.
+ */
+@Composable
+private fun agreementText(prefix: String, fontSize: TextUnit): AnnotatedString = buildAnnotatedString {
+    // 前缀文本
+    withStyle(SpanStyle(color = LoginScreenColors.muted, fontSize = fontSize)) {
+        append(prefix)
+    }
+    // 高亮的协议文本
+    withStyle(SpanStyle(color = LoginScreenColors.accentLink, fontSize = fontSize)) {
+        append("《相关协议》")
+    }
+}
+
+/**
+ * Prompt for a login tap made before the agreement is checked. The decline button, a tap outside
+ * and the back gesture all end in onDismiss.
+ */
+@Composable
+private fun AgreementPromptDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "请先同意协议", fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Text(text = agreementText(prefix = "登录前请阅读并同意", fontSize = 14.sp))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "同意并登录", color = LoginScreenColors.accentLink)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "暂不同意", color = LoginScreenColors.muted)
+            }
+        }
+    )
+}
